The honor group editor repeats itself. Creating a group and updating one are two nearly identical methods that collect the same uids and handle the server's answer in the same way. The save button's count text is built in four places, and the rule for ticking the select-all box exists in two versions that disagree when no contacts are loaded. A change to any of these is easily made in one place and missed in another. Please give each a single home. Users and callers should notice nothing: same requests, same messages, same checkbox and label behaviour.

The editor has two kinds of repetition, and both concern the set of picked users in `selectUsers`. One is how the picks are displayed, meaning the select-all box and the count label. The other is how the picks are sent when the user saves. I want each of them written once, without changing what the screen does.

I start with the label. The expression that assigns "保存（已选择${selectUsers.size()}人）" to `next_text` stands in `Populate.onPostExecute`, in `onSelectClick`, in the select-all click handler, and in the setup code that shows the count before loading finishes. All four produce the same text from the same size. Someone who rewords the button has to find all four, and a missed one makes the wording change depending on what the user did last.

The select-all box is the more interesting case, because its two copies are not equal. `Populate.onPostExecute` checks the box only if `contactUsers.isNotEmpty()` holds and the two sizes match. `onSelectClick` compares the sizes alone. With an empty contact list and no picks, the first expression gives false, while the second compares 0 with 0 and gives true. The comment in `onPostExecute` explains why the guard is there, but nothing in `onSelectClick` says why it is absent.

The guarded version is the right one to keep, since it covers every case the unguarded one covers and also the empty case. In `onSelectClick` the guard should make no difference in practice. A click needs a row, and rows probably come only from loaded contacts, so `contactUsers` should hold at least one entry by then. With that, `isNotEmpty()` is true and the result is the size comparison, as today.

Here is an ordinary example. Three contacts are loaded, two are selected, and the user taps the third row. Today `onSelectClick` compares 3 with 3, checks the box and writes "保存（已选择3人）". With the shared rule, `isNotEmpty()` is true, 3 equals 3, the box is checked and the label reads the same. If the user taps that row again, the sizes are 2 and 3, so the box is cleared and the label says 2, again as today.

It is tempting to use one refresh method for all four places, but I think that would be wrong for the select-all handler. There the user has just set the box, and the end of the handler only writes the label. If nothing is loaded and the user ticks the box, it stays ticked today. A full refresh would compute false and untick it immediately. The same could happen if two contacts shared a uid, because `selectUsers` is keyed by uid and would then hold fewer entries than `contactUsers`.

So I split the display into two small methods. `showSelectedCount` writes only the label, and `refreshSelectionSummary` applies the guarded box rule and then calls `showSelectedCount`. The select-all handler and the initial setup use the first, while `onPostExecute` and `onSelectClick` use the second. The setup code never touches the box today, so the label-only method is the exact match there too. The comment about the guard moves along with the rule it explains.

Now the saving side. `createGroup` and `updateGroup` both begin by copying the keys of `selectUsers` into `uids` with the same loop. Both then pass an anonymous `IAsyncCallback<ApiDataResult<HonorGroupId>>` whose `onError` shows "保存失败：" with the error message, and whose last branch shows the same prefix with `resultMsg`. In `updateGroup`, a `resultCode` of 0 sets `RESULT_OK` and finishes the activity. The success branch in `createGroup` probably does exactly the same, and I compare the two before dropping the second copy. The real difference is the request: one sends `name`, the other sends the group's id.

I considered keeping both methods and extracting only the uid loop and the callback. That would leave two methods of one statement each, plus two helpers, plus the `if` in the click listener that picks between them. A single `saveGroup` reads better: collect the uids, define the callback, then choose the request. The choice on `group` moves from the listener into `saveGroup`, next to the two calls it decides between, and its comment goes with it.

The arguments must stay exactly as they are. Suppose `gid` is 5, the group's id is 12, and the users with uids 7 and 3 are selected. `LongSparseArray` returns its keys in ascending order, so `uids` is [3, 7], and today `updateGroup` calls `updateHonorGroup` with 5, 12 and [3, 7]. The new method builds the same list and makes the same call. Without a group and with the name "A", both old and new call `createHonorGroup` with 5, "A" and [3, 7].

I keep `group?.id ?: 0L` as it stands, although the branch already knows that `group` is not null. Its comment says that a group without an id sends 0, and that fallback belongs to the request, so this is not the place to tidy it. Simplifying it would also rest on how `id` is declared in `HonorGroup`, and that has nothing to do with the duplication.

On visibility, both display methods can be private. `Populate` is nested inside the activity's companion object and already reads `activity.selectUsers`, `activity.contactUsers` and `activity.adapter`, so calling `activity.refreshSelectionSummary()` adds no new kind of access. Inside the adapter object I keep the explicit `this@HonorGroupEditActivity` qualifier that the current lines use, so the call cannot be mistaken for a method of the adapter.

Callers are not affected. I know that `HonorGroupFragment` opens this screen both with an existing group and with a typed name and a null group, so both branches of `saveGroup` are really used. The methods I replace are private, so no other class can be calling them directly, and the activity still reports `RESULT_OK` after a successful save.

Tests should pin down the points where a careless merge would go wrong. With a null group, a click on `next_btn` must reach `createHonorGroup`, and with a group it must reach `updateHonorGroup` with that group's id, each with the uids in ascending order. After an empty load the box must be unchecked and the label must show 0. Ticking select-all on an empty list must leave the box ticked, because that is the case the label-only method protects. `HonorTest` already builds this activity through Robolectric, so such checks probably fit there.

@@ -151,12 +151,7 @@
 
                     activity.adapter.notifyDataSetChanged()
 
-                    // The isNotEmpty check keeps the box unchecked when nothing loaded, since 0
-                    // selected would otherwise equal 0 contacts. The comparison counts all
-                    // contacts, not just the filtered rows shown.
-                    activity.findViewById<CheckBox>(R.id.select_all).isChecked = activity.contactUsers.isNotEmpty() && activity.selectUsers.size() == activity.contactUsers.size
-
-                    activity.findViewById<TextView>(R.id.next_text).text = "保存（已选择${activity.selectUsers.size()}人）"
+                    activity.refreshSelectionSummary()
                 }
             }
 
@@ -221,9 +216,7 @@
 
                 notifyItemChanged(position)
 
-                this@HonorGroupEditActivity.findViewById<CheckBox>(R.id.select_all).isChecked = selectUsers.size() == contactUsers.size
-
-                this@HonorGroupEditActivity.findViewById<TextView>(R.id.next_text).text = "保存（已选择${selectUsers.size()}人）"
+                this@HonorGroupEditActivity.refreshSelectionSummary()
             }
 
         }
@@ -282,23 +275,18 @@
 
                 adapter.notifyDataSetChanged()
 
-                findViewById<TextView>(R.id.next_text).text = "保存（已选择${selectUsers.size()}人）"
+                // Only the label: the box already shows what the user just chose.
+                showSelectedCount()
             }
 
         })
 
         // Shows the count before loading finishes, which is 0 at this point.
-        findViewById<TextView>(R.id.next_text).text = "保存（已选择${selectUsers.size()}人）"
+        showSelectedCount()
 
         findViewById<LinearLayout>(R.id.next_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only the group extra chooses between update and create.
-                if (group != null) {
-                    updateGroup()
-                } else {
-                    createGroup()
-                }
-
+                saveGroup()
             }
         })
 
@@ -403,7 +391,31 @@
         findViewById<WaveSideBarView>(R.id.contact_list_sideBar).setIndexItems(*list.toTypedArray())
     }
 
-    private fun createGroup() {
+    /**
+     * Writes the number of selected users into the save button's label.
+     */
+    private fun showSelectedCount() {
+        findViewById<TextView>(R.id.next_text).text = "保存（已选择${selectUsers.size()}人）"
+    }
+
+    /**
+     * Checks the select-all box if every loaded contact is selected, unchecks it otherwise, and
+     * refreshes the count label.
+     */
+    private fun refreshSelectionSummary() {
+        // The isNotEmpty check keeps the box unchecked when nothing loaded, since 0 selected would
+        // otherwise equal 0 contacts. The comparison counts all contacts, not just the filtered
+        // rows shown.
+        findViewById<CheckBox>(R.id.select_all).isChecked = contactUsers.isNotEmpty() && selectUsers.size() == contactUsers.size
+
+        showSelectedCount()
+    }
+
+    /**
+     * Sends the selected users to the server, as the new member list of the group passed in or,
+     * without one, as a new group.
+     */
+    private fun saveGroup() {
         val uids = ArrayList<Long>()
 
         // LongSparseArray keeps its keys in ascending order, so the uids are sent sorted by uid.
@@ -411,7 +423,8 @@
             uids.add(selectUsers.keyAt(i))
         }
 
-        AppService.getInstance().createHonorGroup(gid, name, uids, object : IAsyncCallback<ApiDataResult<HonorGroupId>> {
+        // Update and create handle the answer in the same way, so they share this callback.
+        val callback = object : IAsyncCallback<ApiDataResult<HonorGroupId>> {
             override fun onError(errorResult: IAsyncCallback.ErrorInfo?) {
                 ToastyUtil.showInfo("保存失败：${errorResult?.error?.message ?: ""}")
             }
@@ -428,33 +441,15 @@
                     ToastyUtil.showInfo("保存失败：${result?.resultMsg ?: ""}")
                 }
             }
-        })
-    }
-
-    private fun updateGroup() {
-        val uids = ArrayList<Long>()
-
-        for (i in 0 until selectUsers.size()) {
-            uids.add(selectUsers.keyAt(i))
-        }
-
-        // Sends the group's id, or 0 if it has none, together with the full new member list.
-        AppService.getInstance().updateHonorGroup(gid, group?.id ?: 0L, uids, object : IAsyncCallback<ApiDataResult<HonorGroupId>> {
-            override fun onError(errorResult: IAsyncCallback.ErrorInfo?) {
-                ToastyUtil.showInfo("保存失败：${errorResult?.error?.message ?: ""}")
-            }
-
-            override fun onComplete(result: ApiDataResult<HonorGroupId>?) {
-                if (result?.resultCode == 0) {
-                    val intent = Intent()
-                    setResult(Activity.RESULT_OK, intent)
-
-                    finish()
-                } else {
-                    ToastyUtil.showInfo("保存失败：${result?.resultMsg ?: ""}")
-                }
-            }
-        })
+        }
+
+        // Only the group extra chooses between update and create.
+        if (group != null) {
+            // Sends the group's id, or 0 if it has none, together with the full new member list.
+            AppService.getInstance().updateHonorGroup(gid, group?.id ?: 0L, uids, callback)
+        } else {
+            AppService.getInstance().createHonorGroup(gid, name, uids, callback)
+        }
     }
 
     override fun getContentViewLayoutID(): Int {
